The app's private log directory grows without limit. Files are split at about 1 MB, but nothing removes old ones unless an upload succeeds, so a device that never uploads keeps piling up log files. Startup is also unreliable about which file it resumes writing to: it takes whichever name the directory listing happens to return last, which need not be the newest file. The directory should stay within a file-count and total-size cap that the shipped `cflog` config can set, with sensible defaults, and logging should always resume in the most recently written file.

The logging side has two steps today. `init` builds a `FilePrinter` whose files are named by `TimestampFileNamer` and split by `LogFilePolicy`. It then lists the log directory with `File.list()` and reopens `fileNames[fileNames.length - 1]` through reflection. `LogFilePolicy.shouldBackup` splits once a file exceeds 1 MB, and `getMaxBackupIndex` returns 0. The backup name is the old name with its trailing stamp swapped for the current time, so every split probably leaves one more file with its own stamp. The only code that ever deletes a log file is the upload thread, and only after a successful response. On a device that never uploads, or whose uploads keep failing, the directory just keeps growing.

The reopen step has its own weakness. `File.list()` promises no order, so "the last listed name" is whatever the file system hands back. It may be the newest file, or it may be a week-old one, and new lines would then be appended to an old file in the middle of the history.

Both problems come down to one missing piece: the class has no notion of the files in age order, so it can neither pick the newest nor drop the oldest. I want one helper that lists the directory oldest first and one that trims the oldest files until the directory fits a cap. `init`, the rotation hook and `upload` can all use them.

For ordering I sort by `lastModified`, and break ties by name. The names come from `yyyy-MM-dd HH:mm:ss` behind the package name, so they sort lexically by time, but two files can share a second. The file printer may keep writing to the active file while the sort runs, so reading `lastModified` inside the comparator is unsafe. The value could change between comparisons and break the comparator's contract. I take a snapshot of each file's time in a `HashMap` first, which the file already imports, and compare the snapshots. The helper returns an empty array rather than null when `logDir` is unset or the listing fails, so callers never branch on null.

The cap has two limits, a file count and a total size, because either one alone can be defeated. A count cap alone lets a few files grow large if the split threshold ever changes. A size cap alone lets many small files pile up if the app restarts often. Both limits are read from the same `cflog` object that `uploadUrl` already reads through `ConfigStore.INSTANCE.getJson`, using `max_files` and `max_total_mb`. That way a shipped config can tune them without a release. These are new keys, and nothing that reads `upload_url` changes. A null check plus `optInt` and `optLong` with a fallback cover a missing object, a missing key and a non-numeric value. I also treat a value below 1 as unset, since a cap of zero files or zero megabytes makes no sense while a file is still being written. The defaults are 10 files and 10 MB, which at the 1 MB split is about ten files of history either way.

The trimming walks the sorted array from the oldest entry and stops once `remaining <= maxFiles && totalBytes <= maxBytes`. It never touches the last entry, because that is the newest file and the printer is probably writing to it. A delete that fails does not lower the counts, so the loop moves on to the next older file instead of pretending it freed space. The method returns how many files it removed, which gives a test something concrete to check. I make it `static synchronized`. It can run on the XLog writer thread during a rotation and on the caller's thread during `init` and `upload`, and two overlapping passes should not both act on the same stale listing. The class lock is also taken by the counter helpers, but a trimming pass is short, so sharing the lock costs little.

There are three natural places to enforce the cap. In `init` I trim first and then reopen `logFiles[logFiles.length - 1].getName()` from the sorted listing. That fixes the reopen choice with the same ordering the trimming uses. `open` still receives a bare name, as it does today. At rotation time, `LogFilePolicy.getBackupFileName` is the one callback this file controls when a split happens, and a split is exactly when the directory grows. So I call the trimming there just before returning the new name. The rename has not happened yet at that point. The file being split is the most recently modified one, so it is protected. In `upload`, trimming before the listing means a batch never sends files that are already past the cap.

I considered a timer or a background sweep instead of these hooks, but that adds a thread with its own lifetime for no gain. The directory only grows when a file is split, so trimming at the split point is enough while the app runs, and `init` covers anything left from an earlier run. I also considered setting `getMaxBackupIndex` to a real limit and letting the file printer drop old backups. But the backup names carry fresh timestamps rather than numbered indices, so whether the printer would ever find and remove them is uncertain. The explicit pass is easier to reason about.

Here is an example with default config and twelve files of just over 1 MB each, because `shouldBackup` uses a strict `> 1 MB`. Today nothing is deleted and `init` reopens whichever of the twelve names `list()` returns last. With the change, the loop deletes the two oldest, leaving ten files. Those ten are still slightly over 10 MB because each exceeds 1 MB, so it deletes a third. Nine files remain under both limits, and `init` reopens the newest of them.

A second example uses a config with `"max_files": 3` and five files of 100 KB. Today all five stay. With the change the two oldest go, the total of 300 KB is far below the size cap, and the three newest remain.

There are some edge cases. An empty or missing directory yields an empty array, so the trimming does nothing and `init` skips the reopen exactly as before. A single file is never deleted, whatever its size, because the loop stops before the last entry. So an active file larger than the size cap simply stays. This keeps `upload`'s "nothing to upload" toast meaningful: trimming never empties a directory that had files in it. A file trimmed at rotation time while an upload is in flight can make that upload thread fail to read it. That lands in the existing `catch`, which counts a failure and still calls `onUploadFinished`, so the batch still completes. `ConfigStore` is now read during `init` as well as during `upload`. It is probably ready by then, since it serves the shipped config, but that still has to be checked for the app's startup order.

The file header states that `init` reopens the last listed file. That stops being true, so I rewrite it to describe the cap and the newest-file reopen. The comment in `init` about the last listed name gets the same correction. Callers keep the same public surface. `upload` and `init` take the same arguments, and the existing fields are untouched. The new constants and the four static methods are additions only.

A test should set up a temporary directory as `logDir` with files whose `lastModified` values are set apart, and then check several things. The sorted listing should come back oldest first, with ties broken by name. Trimming should remove exactly the oldest files and report that count, for a count-limited case and for a size-limited case. The newest file should survive even when it alone exceeds the size cap. Finally, with no `cflog` config, `max_files: 0` and a non-numeric `max_total_mb`, the limits should all fall back to 10 files and 10 MB.

@@ -1,7 +1,9 @@
 /*
  * Writes app logs through XLog to logcat and to size-limited files in a private app directory, and
  * uploads those files to a configured server. init must run first: it records the context and log
- * directory, builds the XLog configuration with a file printer, and reopens the last listed file.
+ * directory, builds the XLog configuration with a file printer, deletes the oldest files beyond the
+ * configured count and size cap, and reopens the most recently modified file. The cap is enforced
+ * again at each file rotation and before each upload.
  * upload posts each file on its own thread; every finishing thread updates shared success and fail
  * counters, and checkUploadComplete resets them and the uploading flag once their sum reaches the
  * file count. Toasts are posted to the main thread through handler.
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,12 @@
      */
     public volatile static LogManager instance;
     public  static String logDir;
+    /**
+     * Defaults for the log directory cap, used when the shipped config's cflog section does not set
+     * max_files or max_total_mb.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+    public static final long DEFAULT_MAX_LOG_MB = 10;
     /**
      * Becomes true only at the end of init, after XLog.init has run.
      */
@@ -128,13 +138,14 @@
                 .backupStrategy(new LogFilePolicy())
                 .flattener(new ClassicFlattener())
                 .build();
-        File fileDir = new File(logDir);
-        String[] fileNames = fileDir.list();
+        // Old files beyond the configured count or size cap are dropped before logging resumes.
+        pruneLogFiles();
+        File[] logFiles = sortedLogFiles();
 
         //打开文件继续输出log
-        if (fileNames != null && fileNames.length != 0) {
-            // The last name in the directory listing is treated as the current file.
-            String curFileName = fileNames[fileNames.length - 1];
+        if (logFiles.length != 0) {
+            // The most recently modified file is treated as the current file.
+            String curFileName = logFiles[logFiles.length - 1].getName();
             try {
                 // Reflection reaches the file printer's private writer and calls its open(String),
                 // so new lines go to that existing file; any reflection failure is caught and
@@ -214,6 +225,9 @@
             String key = name.substring(0, len);
 
             key = key+dateStr;
+            // A rotation is when the directory grows, so the cap is enforced here too; the file
+            // being rotated is the newest one and is never deleted.
+            pruneLogFiles();
             return key;
         }
     }
@@ -268,6 +282,85 @@
         // value all lead to the default URL.
         String url = cflog == null ? "" : cflog.optString("upload_url");
         return url.isEmpty() ? "https://upload.example/clog/upload" : url;
+    }
+
+    /** The most log files kept on disk: cflog.max_files from the shipped config, by default 10. */
+    public static int maxLogFiles() {
+        JSONObject cflog = ConfigStore.INSTANCE.getJson("cflog");
+        // optInt returns the fallback for a missing or non-numeric key; values below 1 also fall
+        // back, since at least the file being written has to stay.
+        int max = cflog == null ? DEFAULT_MAX_LOG_FILES : cflog.optInt("max_files", DEFAULT_MAX_LOG_FILES);
+        return max < 1 ? DEFAULT_MAX_LOG_FILES : max;
+    }
+
+    /** The most bytes kept on disk: cflog.max_total_mb megabytes, by default 10. */
+    public static long maxLogBytes() {
+        JSONObject cflog = ConfigStore.INSTANCE.getJson("cflog");
+        long mb = cflog == null ? DEFAULT_MAX_LOG_MB : cflog.optLong("max_total_mb", DEFAULT_MAX_LOG_MB);
+        if (mb < 1) {
+            mb = DEFAULT_MAX_LOG_MB;
+        }
+        return mb * 1024 * 1024;
+    }
+
+    /**
+     * Lists the log directory oldest first: by last-modified time, then by name, since two files
+     * can share a timestamp to the second. Returns an empty array when logDir is unset or the
+     * directory is missing or unreadable.
+     */
+    public static File[] sortedLogFiles() {
+        if (logDir == null) {
+            return new File[0];
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        // The times are read once up front: the active file may be written to during the sort,
+        // and a changing value would break the comparator.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest log files until at most maxLogFiles remain and their total size is at
+     * most maxLogBytes. The newest file is never deleted, because the file printer may still be
+     * writing to it. Returns the number of files deleted.
+     */
+    public static synchronized int pruneLogFiles() {
+        File[] files = sortedLogFiles();
+        int maxFiles = maxLogFiles();
+        long maxBytes = maxLogBytes();
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        int remaining = files.length;
+        int deleted = 0;
+        // Stopping at files.length - 1 keeps the newest file out of reach.
+        for (int i = 0; i < files.length - 1; i++) {
+            if (remaining <= maxFiles && totalBytes <= maxBytes) {
+                break;
+            }
+            long size = files[i].length();
+            // A file that can't be deleted still counts, so the next older one is tried instead.
+            if (files[i].delete()) {
+                remaining--;
+                totalBytes -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void setDeviceAndBiz(String deviceID, String biz){
@@ -378,6 +471,8 @@
             url = url+"&uid="+arguments.get("uid");
         }
         //上传
+        // Files beyond the cap are dropped first, so a batch never sends more than the cap allows.
+        pruneLogFiles();
         File fileDir = new File(logDir);
         String[] fileNames = fileDir.list();
         String path= fileDir.getPath();
